In the deep-link router, the code that builds an intent, sets the new-task flag, attaches "string_data" and starts the screen is written out again in nearly every simple route. The two unconnected-bill routes are full copies of each other. The copies have already drifted: /user-followers opens the signed-in user's fan list without the new-task flag, while the matching following list from /user_message sets it. Make these routes share one way of opening a screen, so each states only its destination. The fan list should open in a new task too. Every other destination, extra and fallback stays the same.

The routing chain does one small thing many times. A simple route creates an Intent for a screen, adds FLAG_ACTIVITY_NEW_TASK, perhaps puts one "string_data" value, and calls startActivity on the context. That takes three or four lines each time, and it appears for /av-detail, /consult-list, /homepage, /prevue-list, /interaction, /bill, /issue-list, /message-page, /message-list and the fallbacks for a missing user. What distinguishes one route from the next is only the class and the value, and both are buried in the repetition.

The cost is already visible. The /user-followers branch builds its RelationShipActy intent with "string_data" and starts it with no flag at all. The /user_message branch opens the same RelationShipActy, with the same four-part value except for its first word, and does add the flag. Nothing around either branch gives a reason for the difference, so I read it as a line left out of one copy.

That omission has a practical meaning. The routing code takes a Context parameter, and starting an activity from a context that is not itself an activity generally requires the new-task flag on Android. When the context is an activity, the missing flag means the fan list joins whichever task the router happens to run in, while the following list is looked for in its own affinity's task. Two halves of one feature should not behave differently there.

The larger duplicate is the pair /bill-unconnect and /bill-unconnect-callback. Both read groupId, issueId, senderUid and receiverUid, both test groupId, both fill MessageChatActivity with the same five extras, and both fall back to MainActy with "3". The only thing separating them is the path string, and the comment in the second says as much. A new extra for that chat would have to be remembered in both.

I want a single place that adds the flag and starts the intent, with two thin ways to reach it: one for a screen with no data, one for a screen with a "string_data" value. I prefer two forms over one form that treats null as "no extra". The /av-detail route passes avId through as it is, so a link without the key currently puts a null value under "string_data". A form that silently dropped null would change the intent, even if a plain string read gives null either way. With separate forms, asking for the extra always puts it.

I considered replacing the whole chain with a table from path to destination. It suits the plain routes, but several others depend on the session user or on query values, and those would need small handler objects or a second mechanism beside the table. It would also put the order of the conditions at risk, for little gain. Keeping the chain and shrinking its bodies gives most of the clarity while each route stays where a reader already looks for it.

The relationship value deserves its own small step, because its format is shared as well. Today "fans" and "focus" are each joined to the user's id, following count and fan count by hand. Building that string once, with the list name as the argument, keeps the field order from drifting the way the flag did. It then goes through the same "string_data" launch, so the flag comes along without anyone having to remember it.

Take /user-followers?followedId=5 with a signed-in user whose id is 42, with 10 followings and 7 fans. The present lines start RelationShipActy with "string_data" equal to "fans,42,10,7" and no flag set. The new lines start the same class with the same string, and the intent carries FLAG_ACTIVITY_NEW_TASK. Without a session user, the result before and after is MainActy with the flag and "3".

Take a /bill-unconnect link with groupId=9, issueId=4, senderUid=1 and receiverUid=2. Both now and afterwards it gives MessageChatActivity with those four strings, from set to 2 and the new-task flag. If groupId is missing or empty, MainActy opens with "3" in both versions. The callback path gives exactly the same answers, because the two paths share one condition and one body.

Some conditions can be joined safely. /homepage, /prevue-list and /interaction sit next to each other and all open MainActy with no extra, so one condition covering the three cannot steal a match from anything between them. The same holds for the two unconnected paths. I would not pull /consult-list, /issue-list and /message-page together, although all three send "2", since they are spread along the chain and each is now a single line anyway.

The signed-in checks need a little care. In /liveLaunch and /my-consult the start call sits after the if and else, shared by both arms. Once each arm opens its own screen, that trailing call has to go, or the screen would be started twice. In /user-followers the session user is read once for the test and again for the values; reading it once into a local is simpler and guarantees that the user tested is the user displayed.

The new helpers should stay private and take the context as an argument instead of using this activity. Apart from the profession page under /real-name-auth, which is handed this activity, the branches already start everything through the context they are given, and any other caller of the routing code probably relies on that. Chat intents with several extras can still be built by hand and handed to the common start step, so the helpers need no long parameter lists.

The comments around these branches mostly stay accurate: the note about which codes MainActy receives, the one about the three plain home paths, and the one comparing /bill with /my-consult all still describe what happens. The comment saying that the callback route is handled like the one above it has no purpose once there is only one body, and the description of the groupId choice belongs with the code that makes that choice.

TransparentActyTest already builds this activity through Robolectric, which suits checks on the started intent. The important one is the fan list: class, exact "string_data" and the presence of the new-task flag. I would also pin both unconnected paths with and without groupId, /av-detail without avId still carrying the key, /homepage carrying no "string_data", and exactly one started activity for /liveLaunch and /my-consult in both session states. Those cover the one intended difference and the places where a consolidation like this could slip.

@@ -272,16 +272,11 @@
             // No session user sends the user to MainActy with "3". With a user the extra is
             // "fans,uid,followingNum,fansNum"; for example uid 42 with 10 followings and 7 fans
             // gives "fans,42,10,7".
-            if (SessionManager.getInstance().getUser() == null) {
-                intent = new Intent(context, MainActy.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("string_data", "3");
-                context.startActivity(intent);
+            User user = SessionManager.getInstance().getUser();
+            if (user == null) {
+                openScreen(context, MainActy.class, "3");
             } else {
-                User user = SessionManager.getInstance().getUser();
-                intent = new Intent(context, RelationShipActy.class);
-                intent.putExtra("string_data", "fans" + "," + user.getuId() + "," + user.getFollowingNum() + "," + user.getFansNum());
-                context.startActivity(intent);
+                openRelationShip(context, "fans", user);
             }
 
         } else if (uri.getPath().equals("/guests-apply")) {
@@ -290,10 +285,7 @@
         } else if (uri.getPath().equals("/av-detail")) {
             // avId is passed on as it is, including null when the key is missing.
             String videoId = uri.getQueryParameter("avId");
-            intent = new Intent(context, MediaDetailActy.class);
-            intent.putExtra("string_data", videoId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openScreen(context, MediaDetailActy.class, videoId);
             //WebView
         } else if (url.startsWith("http:") || url.startsWith("https:")) {
             intent = new Intent(context, WebView.class);
@@ -307,10 +299,7 @@
         } else if ((uri.getPath().equals("/consult-list"))) {
             // MainActy reads its "string_data" code; "2" here recurs for /issue-list and
             // /message-page, while the sign-in fallbacks use "1" or "3".
-            intent = new Intent(context, MainActy.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("string_data", "2");
-            context.startActivity(intent);
+            openScreen(context, MainActy.class, "2");
 
         } else if (uri.getPath().equals("/user_message")) {
             // A non-empty prevueId opens AdNoticeDetailActy. Otherwise the signed-in user's
@@ -318,46 +307,24 @@
             // user plain MainActy opens.
             String prevueId = uri.getQueryParameter("prevueId");
             if (!TextUtils.isEmpty(prevueId)) {
-                intent = new Intent(context, AdNoticeDetailActy.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("string_data", prevueId);
-                context.startActivity(intent);
-
+                openScreen(context, AdNoticeDetailActy.class, prevueId);
             } else {
                 User user = SessionManager.getInstance().getUser();
                 if (user != null) {
-                    intent = new Intent(context, RelationShipActy.class);
-                    intent.putExtra("string_data", "focus" + "," + user.getuId() + "," + user.getFollowingNum() + "," + user.getFansNum());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
+                    openRelationShip(context, "focus", user);
                 } else {
-                    Intent intentLogin = new Intent(context, MainActy.class);
-                    intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentLogin);
+                    openScreen(context, MainActy.class);
                 }
             }
         } else if (uri.getPath().equals("/live-finished-to-consult")) {
             // 直接关闭页面
-        } else if (uri.getPath().equals("/homepage")) {
+        } else if (uri.getPath().equals("/homepage") || uri.getPath().equals("/prevue-list")
+                || uri.getPath().equals("/interaction")) {
             // /homepage, /prevue-list and /interaction all open MainActy with no extra.
-            intent = new Intent(context, MainActy.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (uri.getPath().equals("/prevue-list")) {
-            intent = new Intent(context, MainActy.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (uri.getPath().equals("/interaction")) {
-            intent = new Intent(context, MainActy.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openScreen(context, MainActy.class);
         } else if (uri.getPath().equals("/bill")) {
             // One2OneConsultActy gets "1" here, while /my-consult opens it with no extra.
-            intent = new Intent(context, One2OneConsultActy.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("string_data", "1");
-            context.startActivity(intent);
+            openScreen(context, One2OneConsultActy.class, "1");
         } else if (uri.getPath().equals("/issue-detail")) {
             //讨论组详情页
             String issueId = uri.getQueryParameter("issueId");
@@ -374,49 +341,10 @@
             }
 
         } else if (uri.getPath().equals("/issue-list")) {
-            intent = new Intent(context, MainActy.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("string_data", "2");
-            context.startActivity(intent);
-        } else if (uri.getPath().equals("/bill-unconnect")) {
-            String groupId = uri.getQueryParameter("groupId");
-            String issueId = uri.getQueryParameter("issueId");
-            String senderUid = uri.getQueryParameter("senderUid");
-            String receiverUid = uri.getQueryParameter("receiverUid");
-            // A non-empty groupId opens the one-to-one chat with sender, receiver, group and issue
-            // ids and from 2; without it MainActy opens with "3".
-            if (!TextUtils.isEmpty(groupId)) {
-                intent = new Intent(context, MessageChatActivity.class);
-                intent.putExtra("senderUid", senderUid);
-                intent.putExtra("receiverUid", receiverUid);
-                intent.putExtra("from", 2);
-                intent.putExtra("groupId", groupId);
-                intent.putExtra("issueId", issueId);
-            } else {
-                intent = new Intent(context, MainActy.class);
-                intent.putExtra("string_data", "3");
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (uri.getPath().equals("/bill-unconnect-callback")) {
-            String groupId = uri.getQueryParameter("groupId");
-            String issueId = uri.getQueryParameter("issueId");
-            String senderUid = uri.getQueryParameter("senderUid");
-            String receiverUid = uri.getQueryParameter("receiverUid");
-            // Same handling as /bill-unconnect above.
-            if (!TextUtils.isEmpty(groupId)) {
-                intent = new Intent(context, MessageChatActivity.class);
-                intent.putExtra("senderUid", senderUid);
-                intent.putExtra("receiverUid", receiverUid);
-                intent.putExtra("from", 2);
-                intent.putExtra("groupId", groupId);
-                intent.putExtra("issueId", issueId);
-            } else {
-                intent = new Intent(context, MainActy.class);
-                intent.putExtra("string_data", "3");
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openScreen(context, MainActy.class, "2");
+        } else if (uri.getPath().equals("/bill-unconnect")
+                || uri.getPath().equals("/bill-unconnect-callback")) {
+            openUnconnectedChat(context, uri);
         } else if (uri.getPath().equals("/jiangyou-web")) {
             // Ignores the incoming query and loads a fixed page under ApiUrls.H5_URL.
             intent = new Intent(context, WebView.class);
@@ -429,26 +357,18 @@
             if (SessionManager.getInstance().getUser() != null) {
                 // Signed-in users go to PublishLiveActy; others go to MainActy with "1", the same
                 // fallback that /my-consult and /real-name-auth use.
-                intent = new Intent(context, PublishLiveActy.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                openScreen(context, PublishLiveActy.class);
             } else {
-                intent = new Intent(context, MainActy.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("string_data", "1");
-            }
-            context.startActivity(intent);
+                openScreen(context, MainActy.class, "1");
+            }
         } else if (uri.getPath().equals("/my-consult")) {
             //1V1连线咨询单列表页
 
             if (SessionManager.getInstance().getUser() != null) {
-                intent = new Intent(context, One2OneConsultActy.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                openScreen(context, One2OneConsultActy.class);
             } else {
-                intent = new Intent(context, MainActy.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("string_data", "1");
-            }
-            context.startActivity(intent);
+                openScreen(context, MainActy.class, "1");
+            }
 
         } else if (uri.getPath().equals("/real-name-auth")) {
             //实名认证
@@ -457,20 +377,14 @@
                 // value, null included, opens nothing.
                 String status = uri.getQueryParameter("status");
                 if ("1".equals(status)) {
-                    intent = new Intent(context, AboutActy.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
+                    openScreen(context, AboutActy.class);
                 } else if ("2".equals(status) || "3".equals(status)) {
                     // The request is still pending when the final finish() below runs; the page is
                     // opened later from its callback using this activity as context.
                     openProfessionWebView(SessionManager.getInstance().getUser(), this);
                 }
             } else {
-                intent = new Intent(context, MainActy.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("string_data", "1");
-                context.startActivity(intent);
+                openScreen(context, MainActy.class, "1");
             }
 
         } else if (uri.getPath().equals("/private-message")) {
@@ -517,14 +431,9 @@
             intent.putExtra("from", 1);
             context.startActivity(intent);
         } else if (uri.getPath().equals("/message-page")) {//进入消息列表页
-            intent = new Intent(context, MainActy.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("string_data", "2");
-            context.startActivity(intent);
+            openScreen(context, MainActy.class, "2");
         } else if (uri.getPath().equals("/message-list")) {//通知类型列表页
-            intent = new Intent(context, SystemMessageActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openScreen(context, SystemMessageActivity.class);
         }
         // Closes the router after every branch that reaches here, including paths that matched
         // nothing or opened nothing.
@@ -605,6 +514,56 @@
     }
 
     /**
+     * Opens a screen that takes no extra.
+     */
+    private void openScreen(Context context, Class<?> screen) {
+        startInNewTask(context, new Intent(context, screen));
+    }
+
+    /**
+     * Opens a screen with a "string_data" extra, which is put even when the value is null.
+     */
+    private void openScreen(Context context, Class<?> screen, String stringData) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("string_data", stringData);
+        startInNewTask(context, intent);
+    }
+
+    /**
+     * Opens the "fans" or "focus" list of the user with a "type,uid,followingNum,fansNum" extra.
+     */
+    private void openRelationShip(Context context, String listType, User user) {
+        openScreen(context, RelationShipActy.class, listType + "," + user.getuId() + "," + user.getFollowingNum() + "," + user.getFansNum());
+    }
+
+    /**
+     * A non-empty groupId opens the one-to-one chat with sender, receiver, group and issue ids
+     * and from 2; without it MainActy opens with "3".
+     */
+    private void openUnconnectedChat(Context context, Uri uri) {
+        String groupId = uri.getQueryParameter("groupId");
+        if (TextUtils.isEmpty(groupId)) {
+            openScreen(context, MainActy.class, "3");
+            return;
+        }
+        Intent intent = new Intent(context, MessageChatActivity.class);
+        intent.putExtra("senderUid", uri.getQueryParameter("senderUid"));
+        intent.putExtra("receiverUid", uri.getQueryParameter("receiverUid"));
+        intent.putExtra("from", 2);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("issueId", uri.getQueryParameter("issueId"));
+        startInNewTask(context, intent);
+    }
+
+    /**
+     * The flag lets the launch work from whatever Context was passed in.
+     */
+    private void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
